The row binding in the local settings adapter spells out every on/off and editable combination by hand. The switch and checkbox rows each nest two conditions and repeat the same image call four times, differing only in the icon. The test for an "on" value is also written out separately in the switch, checkbox and state rows. This makes it easy to change one branch and miss its twin. Please simplify it so each rule is stated once and each row shows plainly which icons it uses. Every row must look exactly as it does today for every value and editable setting.

The switch row decides its icon in two nested steps. It first compares child.getValue() with "true", and inside each outcome it asks whether editable is set. That gives four branches, and each one holds the same holder.setImageDrawable call on R.id.iv_switch with a different mipmap. The checkbox row has the same shape with R.id.iv_checkbox and four drawables. So there are eight nearly identical calls, and the only information in them is which icon belongs to which combination.

Nothing is wrong with the result on screen; the trouble is upkeep. Two rules are mixed together: what counts as on, and which variant of an icon goes with the editable flag. The first is written in the switch, checkbox and state rows, and the second appears four times over the two toggle rows. If someone later wants to accept another spelling of an on value, they have to find all three comparisons, and missing one would make a switch and a state row disagree about the same string.

I want one small method for each rule. isOn takes the property and returns the exact comparison used now. iconFor takes the normal icon and the one used while editable is set, and returns one of them according to the field. Each toggle row then becomes a single conditional expression that picks between an on pair and an off pair, followed by one setImageDrawable call. All four icons of a row sit next to each other and can be checked at a glance.

I considered one bigger helper that takes the holder, the view id, the property and all four icons. It would shorten the rows a little more, but it would be a call with four consecutive int resource ids, where a swapped pair compiles without complaint and is hard to spot in review. With two arguments per call, the on and off names line up under each other and the order is simply normal first, editable second. A lookup table of icons would be heavier than two rows deserve.

The state row shares only the first rule. Its comment says that it ignores editable, and that has to stay true, so it calls isOn and never goes near iconFor. The green background and the Normal text remain under the same condition. This is also why I keep the two rules in separate methods: a combined one would either drag the flag into the state row or leave its comparison as a second copy.

The input row has a smaller version of the same awkwardness: an if and an else that call setVisibility on ivEdit and differ only in the constant. One call with a conditional argument says the same thing. It must remain INVISIBLE rather than GONE when editable is set, since INVISIBLE keeps the space of the icon in the row and GONE would not. I do not route this through a helper, because it happens once and does not choose an icon.

Working through values, take a switch row with the value "true" and editable false. The present branches reach icon_local_switch_on. In the new form isOn gives true, iconFor receives icon_local_switch_on and icon_local_switch_on_unclick, and the flag being false returns the first, so the same mipmap is drawn. Now take a checkbox row with a null value and editable true. Today the comparison is false and the inner branch picks ic_local_set_ckeckbox_off_uncheck. Afterwards isOn is false, the off pair is used, and the flag selects the second of the two, which is that same drawable.

The edge cases all hang on the comparison, so I keep it with the literal on the left. A null value then still counts as off instead of throwing, and "TRUE" or "1" count as off too, as they do now. The comment above the switch row already promises this for null, and it stays accurate. I am not loosening the match to ignore case, because that would change what a row shows for some data, and only a simplification is wanted.

The flag's name reads backwards to me: setting editable hides the edit icon and selects the unclick and uncheck variants. LocalRealInfoActivity passes true, and LocalSetDeviceActivity passes currentParameter.getRo(), so callers depend on exactly that sense. I leave setEditable and the field alone and describe iconFor's second argument as the icon shown while editable is set, without trying to reinterpret it. No caller needs to change, since both new methods are private.

A test should pin down the mapping rather than the helpers. For the switch and the checkbox that means four combinations each: on or off, with editable false or true, checking the chosen resource. A null value and "TRUE" should be added as off cases. The input row needs VISIBLE and INVISIBLE checked for the two settings, and the state row should show Normal for "true" whichever way editable is set. The likeliest slip is a swapped pair of ids, which the compiler cannot catch because all of them are ints, and those eight combinations would expose it.

@@ -73,12 +73,7 @@
                 holder.setText(R.id.tv_value, child.getValue() + "   " + child.getUnit());
                 AppCompatImageView ivEdit = holder.getView(R.id.iv_edit);
 
-                if (editable) {
-                    ivEdit.setVisibility(View.INVISIBLE);
-                } else {
-                    ivEdit.setVisibility(View.VISIBLE);
-
-                }
+                ivEdit.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
 
                 break;
             case 1:
@@ -89,25 +84,10 @@
                 // Only the exact string "true" counts as on, and any other value, null included,
                 // shows the off icon; when editable is set, the unclick variant of each icon is
                 // used.
-                if ("true".equals(child.getValue())) {
-
-                    if (editable) {
-                        holder.setImageDrawable(R.id.iv_switch, getContext().getDrawable(R.mipmap.icon_local_switch_on_unclick));
-
-                    } else {
-                        holder.setImageDrawable(R.id.iv_switch, getContext().getDrawable(R.mipmap.icon_local_switch_on));
-                    }
-
-                } else {
-
-                    if (editable){
-                        holder.setImageDrawable(R.id.iv_switch, getContext().getDrawable(R.mipmap.icon_local_switch_off_unclick));
-                    }else {
-                        holder.setImageDrawable(R.id.iv_switch, getContext().getDrawable(R.mipmap.icon_local_switch_off));
-
-                    }
-
-                }
+                int switchIcon = isOn(child)
+                        ? iconFor(R.mipmap.icon_local_switch_on, R.mipmap.icon_local_switch_on_unclick)
+                        : iconFor(R.mipmap.icon_local_switch_off, R.mipmap.icon_local_switch_off_unclick);
+                holder.setImageDrawable(R.id.iv_switch, getContext().getDrawable(switchIcon));
 
                 break;
             case 2:
@@ -116,22 +96,10 @@
 
                 // Same rule as the switch row: "true" gives the checked box and anything else the
                 // empty one, with the uncheck variants when editable.
-                if ("true".equals(child.getValue())) {
-
-                    if (editable){
-                        holder.setImageDrawable(R.id.iv_checkbox, getContext().getDrawable(R.drawable.ic_local_set_ckeckbox_on_uncheck));
-                    }else {
-                        holder.setImageDrawable(R.id.iv_checkbox, getContext().getDrawable(R.drawable.ic_local_set_ckeckbox_on));
-                    }
-
-                } else {
-                    if (editable){
-                        holder.setImageDrawable(R.id.iv_checkbox, getContext().getDrawable(R.drawable.ic_local_set_ckeckbox_off_uncheck));
-                    }else {
-                        holder.setImageDrawable(R.id.iv_checkbox, getContext().getDrawable(R.drawable.ic_local_set_ckeckbox_off));
-                    }
-
-                }
+                int checkboxIcon = isOn(child)
+                        ? iconFor(R.drawable.ic_local_set_ckeckbox_on, R.drawable.ic_local_set_ckeckbox_on_uncheck)
+                        : iconFor(R.drawable.ic_local_set_ckeckbox_off, R.drawable.ic_local_set_ckeckbox_off_uncheck);
+                holder.setImageDrawable(R.id.iv_checkbox, getContext().getDrawable(checkboxIcon));
 
                 break;
             case 3:
@@ -141,7 +109,7 @@
                 TextView textView = (TextView) holder.getView(R.id.tv_state);
                 // State rows ignore editable: "true" gives the green marker with the fixed text
                 // Normal, and anything else gives red with Error.
-                if ("true".equals(child.getValue())) {
+                if (isOn(child)) {
                     view.setBackground(getContext().getDrawable(R.drawable.shape_6_80be51));
                     textView.setTextColor(getContext().getColor(R.color._80BE51));
                     holder.setText(R.id.tv_state, "Normal");
@@ -165,6 +133,20 @@
 
     }
 
+    /**
+     * The one test for an on value, shared by the switch, checkbox and state rows.
+     */
+    private boolean isOn(YamlUtil.Meta.UI.Property item) {
+        return "true".equals(item.getValue());
+    }
+
+    /**
+     * Picks between the normal icon and the one shown while editable is set.
+     */
+    private int iconFor(int normalIcon, int editableIcon) {
+        return editable ? editableIcon : normalIcon;
+    }
+
     public void setEditable(boolean enable) {
         this.editable = enable;
     }
